The card detail screen can close abruptly when the account data carries dates or a status in an unexpected shape. The operation time is cut at fixed positions, so a value like "2014-5-3" or one with no separators throws. The valid date has the same problem with anything shorter than eight characters. A status that is not a plain number fails to parse. The screen should format any date it can sensibly read, in either the separated or the compact layout, and otherwise show the value as received instead of failing.

Today initContent formats the two dates by cutting fixed character ranges out of the strings. For the operation time it takes 0–4, 5–7 and 8–10 and assumes a YYYY-MM-DD shape. For the valid date it takes 0–4, 4–6 and 6–8 and assumes YYYYMMDD. The card status string goes straight into Integer.parseInt before CommonUtils.convertCardStatus turns it into display text. None of these steps checks the shape of the input, and all of them run inside onCreate, so one odd value in the bean stops the whole activity.

Take "2014-5-3" as the operation time. substring(0, 4) gives "2014". substring(5, 7) gives "5-". substring(8, 10) needs index 10 on a string of length 8, so it throws StringIndexOutOfBoundsException. An operation time sent compact, as "20140503", fails the same way. A valid date of "2015" fails at subSequence(4, 6). A status of "A", or " 1" with a stray space, throws NumberFormatException. Some inputs don't throw and produce garbage instead. A valid date of "2014-12-31" becomes "2014年-1月2-日", because the compact cut falls across the separators.

The root cause is that each field has one hard-coded layout, and slicing at fixed positions is the only way it is read. I want a single lenient reader for dates that works from digit groups rather than fixed offsets. Both fields then go through it, and it accepts either layout no matter which field the value came from. Anything it cannot read is shown as it arrived, trimmed, so the user still sees the data and the screen stays up.

The reader works like this. After trimming, I measure the leading run of ASCII digits. If that run has eight or more digits, it is the compact form. The year, month and day come from positions 0–4, 4–6 and 6–8, which matches what the valid date does today, including ignoring anything after the eighth digit. If the run is exactly four digits, it is the separated form. The character after the year is taken as a separator, then a month run of one or two digits, another separator, and a day run of one or two digits. Whatever follows the day, such as a time of day, is ignored, as the fixed cut ignores it today. Any other shape gives no date.

One- and two-digit month and day runs matter because the old code could only handle two digits. A single digit is padded with a leading zero, so "2014-5-3" becomes "2014年05月03日". That matches the two-digit look of correctly formed values. I also check that the month is between 1 and 12 and the day between 1 and 31. Then a string that happens to start with eight digits but is clearly not a date, like "20141399", is shown raw instead of as "2014年13月99日". I deliberately stop there and do not check month lengths or leap years. A calendar-grade check is more than a display screen needs, and a value like "20140231" is better shown formatted than second-guessed.

I considered keeping two separate code paths, one per field, and adding length checks to each. That would stop the crashes but not the garbage output for a valid date that arrives with separators, and it would keep two copies of the same year/month/day assembly. One reader is shorter and treats both fields the same. I also considered java.text.SimpleDateFormat with a couple of patterns. It is lenient by default in ways that roll "2014-13-01" into the next year, and it is not thread-safe. Since all I do is rearrange digits and never compute with dates, reading digit runs directly is simpler and more predictable.

The digit test uses an explicit '0'..'9' range rather than Character.isDigit. Character.isDigit also accepts full-width and other script digits. Those would pass the length checks and then print in an unexpected form. With the plain range, such values simply fall back to raw display.

For the status, the fix is to separate parsing from display. I trim the string and try Integer.parseInt. On NumberFormatException the trimmed raw text goes into the view and the method returns. On success the number goes through CommonUtils.convertCardStatus and into statusText exactly as before. I keep the setText call on the success path unchanged rather than routing the converted value through a String-typed helper. That way the call compiles the same whatever that utility returns. The existing rule stays intact: a null status leaves the view untouched, and so do null dates, because the null checks around each field remain.

Trimming is a small deliberate widening. Values with leading or trailing whitespace threw or came out shifted before. Now " 1" parses as status 1, and " 2014-05-03 " formats normally. Nothing that worked before depends on untrimmed input, so trimming cannot change a good result.

Well-formed inputs come out the same. An operation time of "2014-05-03 10:20:30" gave "2014年05月03日" before and gives it now: the year run is four digits, then runs of "05" and "03", and the time is ignored. A valid date of "20151231" gave "2015年12月31日" and still does, through the compact branch. A numeric status still reaches convertCardStatus with the same int.

The changed cases all move from a crash or garbage to a sensible display. "2014-5-3" as an operation time now shows "2014年05月03日" instead of throwing. "20140503" as an operation time shows "2014年05月03日" instead of throwing. "2014-12-31" as a valid date shows "2014年12月31日" instead of "2014年-1月2-日". "2015" shows "2015". A status of "A" shows "A".

The comments in initContent describe the old fixed-offset cuts and would become false, so they need replacing. The new comments say which layout each field usually arrives in and send the reading to the shared helper. The header comment at the top of the class also needs a sentence saying that dates and status are read leniently and shown raw when unreadable, because it currently implies only the missing-bean case is handled. Nothing outside this class changes. The launching Intent, the "cardAccountBean" extra key and showToast keep their behaviour. The adapter that starts this activity and the test that reaches it through the account flow should be unaffected.

A test should pin down the boundaries of the reader. It should cover separated values with one- and two-digit parts, compact values of exactly eight digits and longer, values with a trailing time, and out-of-range months and days, which should fall back. It should also cover too-short strings like "2015", "2014-" and "2014-05-", a five-to-seven-digit leading run, and surrounding whitespace. For the status, it should check a numeric value, a padded numeric value and a non-numeric value, and show that none of them throws. The date cases are cheapest to exercise by starting the activity with a bean carrying each value and asserting on the text of the opetime and validdate views.

@@ -3,7 +3,9 @@
  * CardAccountBean under the key "cardAccountBean". onCreate sets up the top bar, binds the eleven
  * text views, reads the bean and then calls initContent, which formats each field into its view.
  * That order matters, because initContent writes into the views found just before it. When the
- * Intent carries no bean, a retry toast is shown and the views keep their layout text.
+ * Intent carries no bean, a retry toast is shown and the views keep their layout text. Dates and
+ * the status are read leniently: a value that cannot be read as a date or as a status number is
+ * shown as it arrived, trimmed, rather than stopping the screen.
  */
 package com.quarobex.obo.p.amob.activity;
 
@@ -104,26 +106,104 @@
 			balanceText.setText(cardAccountBean.getBalance());
 			prebalanceText.setText(cardAccountBean.getPreBalance());
 			if (cardAccountBean.getOpeTime() != null) {
-				String operTime = cardAccountBean.getOpeTime();
-				// Takes characters 0-3 as the year, 5-6 as the month and 8-9 as the day, skipping
-				// the separator after each, so a value shaped like YYYY-MM-DD becomes YYYY年MM月DD日.
-				opetimeText.setText(new StringBuilder(operTime.substring(0, 4)).append("年")
-						.append(operTime.substring(5, 7)).append("月").append(operTime.substring(8, 10)).append("日").toString());
+				// The operation time usually arrives as YYYY-MM-DD, possibly followed by a time of
+				// day; formatDate also accepts the compact layout and shows unreadable values raw.
+				opetimeText.setText(formatDate(cardAccountBean.getOpeTime()));
 			}
 			nodenameText.setText(CommonUtils.subString(cardAccountBean.getNodeName(), 16));
 			if (cardAccountBean.getValidDate() != null) {
-				String validDate = cardAccountBean.getValidDate();
-				// Unlike the operation time, the valid date is read with no separators: characters
-				// 0-3, 4-5 and 6-7 form year, month and day, so YYYYMMDD becomes YYYY年MM月DD日.
-				validdateText.setText(new StringBuilder(validDate.substring(0, 4))
-						.append("年").append(validDate.subSequence(4, 6)).append("月").append(validDate.subSequence(6, 8)).append("日").toString());
+				// The valid date usually arrives as YYYYMMDD with no separators; it goes through the
+				// same lenient reading as the operation time.
+				validdateText.setText(formatDate(cardAccountBean.getValidDate()));
 			}
 			if (cardAccountBean.getCardStatus() != null) {
-				// The status string is parsed to an int and CommonUtils.convertCardStatus supplies
-				// the text shown; a null status leaves the view unchanged.
-				statusText.setText(CommonUtils.convertCardStatus(Integer.parseInt(cardAccountBean.getCardStatus())));
-			}
-		}
+				// A null status leaves the view unchanged.
+				showStatus(cardAccountBean.getCardStatus());
+			}
+		}
+	}
+	
+	/**
+	 * Formats a date value as YYYY年MM月DD日. A leading run of eight or more digits is read as
+	 * YYYYMMDD; a four-digit year followed by a separator, a one- or two-digit month, a separator
+	 * and a one- or two-digit day is read as the separated form, ignoring anything after the day.
+	 * A value that fits neither shape, or whose month or day is out of range, is returned trimmed.
+	 */
+	private String formatDate(String raw) {
+		String value = raw.trim();
+		String[] parts = splitDate(value);
+		if (parts == null) {
+			return value;
+		}
+		return new StringBuilder(parts[0]).append("年").append(parts[1]).append("月")
+				.append(parts[2]).append("日").toString();
+	}
+	
+	/**
+	 * Splits a trimmed date value into year, two-digit month and two-digit day, or returns null.
+	 */
+	private String[] splitDate(String value) {
+		int yearEnd = digitRunEnd(value, 0);
+		if (yearEnd >= 8) {
+			return checkDate(value.substring(0, 4), value.substring(4, 6), value.substring(6, 8));
+		}
+		if (yearEnd != 4) {
+			return null;
+		}
+		int monthEnd = digitRunEnd(value, 5);
+		int monthLength = monthEnd - 5;
+		if (monthLength < 1 || monthLength > 2 || monthEnd >= value.length()) {
+			return null;
+		}
+		int dayEnd = digitRunEnd(value, monthEnd + 1);
+		int dayLength = dayEnd - monthEnd - 1;
+		if (dayLength < 1 || dayLength > 2) {
+			return null;
+		}
+		return checkDate(value.substring(0, 4), value.substring(5, monthEnd), value.substring(monthEnd + 1, dayEnd));
+	}
+	
+	/**
+	 * Returns the index just past the run of ASCII digits starting at start.
+	 */
+	private int digitRunEnd(String value, int start) {
+		int end = start;
+		while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Accepts month 1-12 and day 1-31, padding each to two digits; otherwise returns null.
+	 */
+	private String[] checkDate(String year, String month, String day) {
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(day);
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+			return null;
+		}
+		return new String[] { year, padTwo(month), padTwo(day) };
+	}
+	
+	private String padTwo(String digits) {
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+	
+	/**
+	 * Shows the card status: a numeric value is converted by CommonUtils.convertCardStatus, any
+	 * other value is shown as it arrived, trimmed.
+	 */
+	private void showStatus(String rawStatus) {
+		String value = rawStatus.trim();
+		int status;
+		try {
+			status = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			statusText.setText(value);
+			return;
+		}
+		statusText.setText(CommonUtils.convertCardStatus(status));
 	}
 	
 	//返回按钮添加点击事件
